Binding a contract row is more long-winded than it needs to be. The two check states repeat the same picture call and differ only in the icon, every text field is looked up in one place and filled in another, and the tap handling sits several levels deep inside the row binding. Please simplify this so that each fact is stated once and the binding reads at a glance. This is tidying only: the icons, texts, log messages, tap callback, empty page and everything the activities call must behave exactly as they do today.

The row binding in convert does three small jobs: it shows or hides the check box, it reacts to a tap on that box, and it fills four text fields. None of them is difficult, but the way they are written makes the method long, and the one part with real meaning, the tap, is the hardest to find. I want the method to say what a row consists of, with the tap rule standing on its own.

The check picture is the clearest duplication. Both branches of the item.isCheck test call setImageDrawable on image_check with mContext!!.resources.getDrawable, and only the resource id differs: location_no_select for a checked item, location_no_unselect otherwise. If the way the picture is loaded ever changes, it has to change twice. Choosing the id first and loading it once leaves the condition to decide the only thing that varies.

It is tempting to go further and call setImageResource with the chosen id, which would drop mContext from this spot. I decide against it. The drawable is now resolved through the context handed in by setContext, and setImageResource resolves through the view's own context. Those are probably the same activity, but a theme difference could alter the result, and a missing setContext would stop failing where it fails now. Keeping getDrawable and the !! means the refactor cannot shift either.

The text fields are split in a different way. Four locals, tv_contract_no, tv_contract_name, tv_contract_location_name and tv_contract_location_no, are fetched near the top, and each is used exactly once, below the whole check box block. To see which property feeds which view, one has to match names across that distance. BaseViewHolder already has setText, taking a view id and a CharSequence, which does the lookup and the assignment together. With it each field becomes one line pairing id and value, and the TextView import has no remaining use in this code, so it goes as well.

One thing to watch with setText is that it also has an overload taking a string resource id. The four values are assigned straight to a TextView's text property today, so they must be character sequences, and the CharSequence overload is the one that gets picked. A null value passes through that overload to the text property just as it does now, so an absent shop name still leaves the field blank.

The tap handler is an anonymous View.OnClickListener with an onClick override, inside the isShowCheck branch, inside convert, and it wraps its callback in a null test followed by !!. I move its body into a private function, requestCheckChange, which takes the holder and the item, and leave a one-line lambda in the binding. The null test and the !! collapse into a safe call, which does the same thing: nothing happens when no callback is set, apart from the two log lines, which are written either way. The negated state is computed once and used for both the second log line and the callback.

Timing matters more than the shape here. The item's state and holder.adapterPosition must both be read when the tap happens, not when the row is bound, because the row may have moved or the item may have changed in between. The lambda captures only the holder and the item, and requestCheckChange reads everything else when it runs, so that holds. The listener must also still be set on every bind, since a recycled row needs the item it currently shows; I keep that and the comment explaining it.

Take an unchecked item in the row at position 3 with boxes turned on. Today the else branch loads location_no_unselect, and a tap logs false and then true and calls refresh(3, true). With the new form checkIcon is location_no_unselect, the drawable is loaded once, and the tap logs the same two values and calls refresh(3, true). For a checked item at position 0 the icon is location_no_select and the call is refresh(0, false), again in both forms. In neither case does the handler alter item.isCheck itself.

The setList override spells out a null test followed by an isEmpty test. The standard library's isNullOrEmpty states the same condition in one word. A null list and an empty list still get activity_empty as the empty view after super.setList, and a list with one contract still does not. It is a small point, but it belongs to the same purpose of saying each thing once.

I leave the public side alone. ContractListActivity and ElectronicContractReviewListActivity both build the adapter, call setContext, setIsShowCheck and setClick, and pass their data to setList, and none of those signatures needs to move. I also keep the isShowCheck!! test as it is: giving it a default would tidy one more line, but it would turn a failure into a silently hidden box, which is a change of behaviour and not a simplification.

A test should pin down the parts that could slip unnoticed. Binding a checked and an unchecked item should give the two different icons, and each of the four views should show its own property, since swapping position and position_no is the easiest mistake to make here. A tap should report the current position and the opposite of the item's state at that moment, including after the state has changed since the bind, and a tap with no callback should pass quietly. Null and empty lists should both bring up the empty view.

@@ -11,7 +11,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -51,51 +50,49 @@
     }
 
     /**
+     * 点击选择框时，把当前行的位置和期望的新状态交给回调
+     */
+    private fun requestCheckChange(holder: BaseViewHolder, item: ContractListBean.ContractListDataBean) {
+        val wantedCheck = !item.isCheck
+        Log.i("ContractListAdapter", "nowIsCheck===one=====" + item.isCheck)
+        Log.i("ContractListAdapter", "nowIsCheck===two=====" + wantedCheck)
+        // adapterPosition is read when the tap happens, so it matches the row's current place.
+        // The picture changes only after the callback updates the data and the row is bound again.
+        contractListAdapterClick?.refresh(holder.adapterPosition, wantedCheck)
+    }
+
+    /**
      * 重写方法，底层会通过循环自动调用该方法
      */
     override fun convert(holder: BaseViewHolder, item: ContractListBean.ContractListDataBean) {
 
         val image_check = holder.getView<ImageView>(R.id.image_check)
-        val tv_contract_no = holder.getView<TextView>(R.id.tv_contract_no)
-        val tv_contract_name = holder.getView<TextView>(R.id.tv_contract_name)
-        val tv_contract_location_name = holder.getView<TextView>(R.id.tv_contract_location_name)
-        val tv_contract_location_no = holder.getView<TextView>(R.id.tv_contract_location_no)
 
         if (isShowCheck!!) {
             image_check.visibility = View.VISIBLE
-            if (item.isCheck) {
-                image_check.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.location_no_select))
+            val checkIcon = if (item.isCheck) {
+                R.drawable.location_no_select
             } else {
-                image_check.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.location_no_unselect))
+                R.drawable.location_no_unselect
             }
+            image_check.setImageDrawable(mContext!!.resources.getDrawable(checkIcon))
             // A new listener replaces the old one on each bind, so it always captures the item
             // currently shown in this row.
-            image_check.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    Log.i("ContractListAdapter", "nowIsCheck===one=====" + item.isCheck)
-                    Log.i("ContractListAdapter", "nowIsCheck===two=====" + !item.isCheck)
-                    if (contractListAdapterClick != null) {
-                        // adapterPosition is read when the tap happens, so it matches the row's
-                        // current place. The picture changes only after the callback updates the
-                        // data and the row is bound again.
-                        contractListAdapterClick!!.refresh(holder.adapterPosition, !item.isCheck)
-                    }
-                }
-            })
+            image_check.setOnClickListener { requestCheckChange(holder, item) }
         } else {
             // The listener from an earlier bind stays attached, but a GONE view cannot be tapped.
             image_check.visibility = View.GONE
         }
 
-        tv_contract_no.text = item.shop_contract_code
-        tv_contract_name.text = item.user_shop_name
-        tv_contract_location_name.text = item.position
-        tv_contract_location_no.text = item.position_no
+        holder.setText(R.id.tv_contract_no, item.shop_contract_code)
+        holder.setText(R.id.tv_contract_name, item.user_shop_name)
+        holder.setText(R.id.tv_contract_location_name, item.position)
+        holder.setText(R.id.tv_contract_location_no, item.position_no)
     }
 
     override fun setList(list: Collection<ContractListBean.ContractListDataBean>?) {
         super.setList(list)
-        if (list == null || list.isEmpty()) {
+        if (list.isNullOrEmpty()) {
             setEmptyView(R.layout.activity_empty)
         }
     }
